The voice recorder's per-chunk update trusts whatever level it is handed. A chunk with no measurable level arrives as NaN, which turns the recording's peak into NaN for good and puts NaN among the stored samples. A chunk of digital silence can arrive as negative infinity, which is stored as it is and cannot be drawn or averaged. One odd chunk should not spoil a recording. Chunks without a level must leave the peak, quiet count and samples alone, silence must be kept as a finite very low level, and the recorded time must keep advancing.

The per-chunk update in `jm6` takes one number, `decibels`, and feeds it straight into three figures on the recorder. It raises `peakDb` with `maxOf`, increments `quietChunks` when the number is below -50.0, and appends the number to `sampleBuffer`. Nothing between the constructor and those statements asks whether the number is a usable level.

A decibel value is normally the logarithm of an amplitude, and that calculation has two awkward results. The logarithm of zero is negative infinity, so a chunk made only of zero samples probably arrives that way. An average over zero samples is zero divided by zero, so an empty read probably arrives as NaN. I infer this from how levels are usually computed, and the calculation in the read loop still has to be checked. The update should be robust in either case, because its parameter is a plain `Double`.

NaN does the most damage because `maxOf` on doubles returns NaN when either argument is NaN. Take a recorder whose `peakDb` is -18.0 and pass it a NaN chunk followed by one at -12.0. Today the first chunk sets the peak to NaN, and the second computes `maxOf(NaN, -12.0)`, which is NaN again. No later chunk can repair the peak. The NaN chunk is also appended to `sampleBuffer`, while the comparison with -50.0 is false, so it is not counted as quiet.

With the new handling, the same sequence leaves the peak at -18.0 after the NaN chunk and moves it to -12.0 after the next one. The buffer gains one entry, -12.0, instead of two. The quiet count does not move for either chunk, which matches its present behaviour for these inputs.

Negative infinity is milder but still a problem. With a peak of -18.0, the present code keeps the peak, counts the chunk as quiet and appends negative infinity to the buffer. The first two results are right. The third is a trap for any code that scales the samples to a height or averages them, since a single infinite entry makes the whole average infinite. Under the new handling the peak and the quiet count come out the same, and the buffer receives -160.0.

I treat the two cases differently because they mean different things. Negative infinity is a real measurement: the chunk was silent, so it deserves a sample and a place in the quiet count. NaN says that nothing was measured, and calling that silence would invent data. It would also start incrementing `quietChunks` for chunks that are not counted now, which could matter to whatever judges a recording by that count. Giving an unmeasured chunk no sample at all is the more honest choice.

The floor has to sit far enough down that it never alters a genuine reading. The existing threshold of -50.0 suggests levels relative to full scale, where 16-bit audio bottoms out at roughly -90 for a steady signal of one step. A nearly empty chunk can average somewhat lower, but -160.0 leaves ample room below that. Finite values above the floor pass through unchanged, so ordinary chunks produce exactly the figures they produce now. I leave the top of the range alone, because I have no evidence of what the loudest legitimate value is.

The simplest alternative is a pair of conditions inside `invoke`. That would work, but it mixes the question of what a level means with the question of which recorder fields it changes, and the bare -50.0 would gain a second unexplained number beside it. A small private type, `RecordedLevel`, can hold both limits and answer whether a level is quiet. Its factory returns null for NaN, so code that holds an instance knows that the value is usable. A private `keepLevel` extension then applies that level to the recorder.

Correcting the number where `jm6` is constructed is the other option. The runner builds the update as `jm6(arg3 as lm6?, decibels, null)`, and that call should keep compiling and working as it stands. Handling the value inside the update also covers any other caller, and it keeps the rule next to the fields that it protects. The `decibels` field on `jm6` therefore still holds the raw number that was passed in, and only what reaches the recorder is normalised.

The timer needs care. It is tempting to return early from `invoke` for an unmeasured chunk, but then the displayed time would stall whenever such a chunk came in. The level step is therefore conditional on its own, and the `timer.setValue` call still runs for every chunk with a non-null recorder. The early return of `rd6.a` for a null recorder also stays, as does the final return value.

One visible consequence is that `sampleBuffer` no longer necessarily has one entry per chunk, because an unmeasured chunk adds none. Code that derives a position in the recording from the number of samples would come out slightly short, so its use of the buffer is worth checking. Another consequence concerns a recording that is silent throughout. If `peakDb` starts below -160.0, for example at negative infinity, its peak now ends at -160.0. The comment on `jm6` should state the NaN rule, since it currently promises to record every chunk's level.

Tests should drive `jm6.invoke` directly with a recorder and check its fields. The key case is NaN between two ordinary levels, with assertions on the peak, the quiet count, the buffer contents and a timer update for the NaN chunk. A second case passes negative infinity and expects -160.0 in the buffer and one more quiet chunk. The boundary needs pinning too: -50.0 exactly is not quiet, while -50.1 is, because the comparison remains strict. A null recorder should still simply return `rd6.a`.

@@ -13,7 +13,8 @@
 /*
  * Names SuspendTaskRunner's bodies use: kind 0 iterates a channel (kotlinx.coroutines), kind 1 is
  * WorkManager's constraint-tracking delegation, kind 3 loads a language audio file into an
- * AudioPlayer, kind 4 is the voice recorder's read loop (AudioRecorder).
+ * AudioPlayer, kind 4 is the voice recorder's read loop (AudioRecorder), whose chunk levels are
+ * checked here before the recorder keeps them.
  */
 
 /** A channel received from (kotlinx.coroutines ReceiveChannel). */
@@ -89,15 +90,56 @@
 typealias lm6 = AudioRecorder
 
 /**
- * The read loop's per-chunk update on the main thread: records the chunk's level [decibels], the
- * loudest level, the quiet chunk count and the time recorded.
+ * A chunk's level in a form the recorder can keep: never NaN and never below [FLOOR_DB], so that
+ * the peak stays comparable and the samples can be drawn and averaged.
+ */
+private class RecordedLevel private constructor(val decibels: Double) {
+
+    /** Whether the chunk counts towards the recorder's quiet chunks. */
+    val isQuiet: Boolean
+        get() = decibels < QUIET_BELOW_DB
+
+    companion object {
+        /** A chunk below this level is quiet; one exactly at it is not. */
+        private const val QUIET_BELOW_DB = -50.0
+
+        /**
+         * The level kept for digital silence, whose measured level is negative infinity. It lies
+         * far below anything 16-bit audio measures, so real readings are never raised to it.
+         */
+        private const val FLOOR_DB = -160.0
+
+        /**
+         * The level to keep for a chunk measured at [measured] decibels, or null when the chunk
+         * had no measurable level (NaN). Such a chunk is not silence: nothing is known about it.
+         */
+        fun of(measured: Double): RecordedLevel? {
+            if (measured.isNaN()) return null
+            return RecordedLevel(measured.coerceAtLeast(FLOOR_DB))
+        }
+    }
+}
+
+/** Takes [level] into the recording's figures: its peak, its quiet chunk count and its samples. */
+private fun AudioRecorder.keepLevel(level: RecordedLevel) {
+    peakDb = maxOf(peakDb, level.decibels)
+    if (level.isQuiet) quietChunks++
+    sampleBuffer.add(level.decibels)
+}
+
+/**
+ * The read loop's per-chunk update on the main thread: records the chunk's level, the loudest
+ * level, the quiet chunk count and the time recorded.
+ *
+ * [decibels] is the level as measured. Digital silence (negative infinity) is recorded as a finite
+ * floor level. A chunk without a measurable level (NaN) only advances the time recorded.
  */
 class jm6(@JvmField val recorder: AudioRecorder?, @JvmField val decibels: Double, @JvmField val completion: Any?) : TwoArgFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val recorder = recorder ?: return rd6.a
-        recorder.peakDb = maxOf(recorder.peakDb, decibels)
-        if (decibels < -50.0) recorder.quietChunks++
-        recorder.sampleBuffer.add(decibels)
+        val level = RecordedLevel.of(decibels)
+        if (level != null) recorder.keepLevel(level)
+        // The time moves on for every chunk, whether or not it had a level.
         recorder.timer.setValue(System.currentTimeMillis() - recorder.startTimeMillis)
         return rd6.a
     }
